The credit monitoring and credit setup cards each report a view event and a tap event, and the two are only comparable if their fixed fields agree. Today every event spells out those fields by hand, with the card's tag written twice in each, and the non-credit-loan events likewise each repeat their shared screen identifier. One slip in a future edit would quietly split a card's views from its taps. Each card's identity should be stated in one place that all its events draw on. Existing calls and every published value must stay exactly as they are.

The four credit card methods are really two pairs. postCardCreditMonitoringAnalytics and postActionCardCreditMonitoringAnalytics describe the same card, and so do postCardSetupCMCardAnalytics and postActionCardSetupCMCardAnalytics. Within a pair the only intended difference is the event class: CardAnalytics for the view, CMCardActionAnalytics for the tap. Everything else is meant to be identical, yet nothing in the code enforces it.

The tag shows the problem best. For the monitoring card, card_credit_monitoring is the first argument and also the cardTagName, in both the view and the tap, so one fact is written four times. The setup card does the same with card_setup_cm. Around those sit credit_monitoring, dashboard and card, repeated in all four bodies. All of these are plain strings, so the compiler accepts any misspelling, and the result is an event that publishes normally but no longer matches its partner.

The present values are consistent, so I am not correcting a wrong event. The weakness is that correctness depends on someone changing four literals in step. That matters more here than in most code, because a mistake causes no crash and no visible fault on the dashboard; it would only show up later as a view count and a tap count that do not belong together.

I want each card to be a single thing that knows its own tag and can publish either of its two events. A private enum nested in the object fits that: PairedCard has one entry per card, holds tagName, and offers publishView and publishAction. The four public methods then say only which card and which kind of event. Adding a third card of this sort later means one more entry, and its view and tap cannot disagree about the tag.

The lighter choice would be a handful of string constants used in the existing four bodies. That removes the misspelling risk but leaves the pairing implicit: a body could still take the monitoring tag for its first argument and the setup tag for cardTagName. Another choice is a pair of private helper functions taking the tag name and the caller's cardTag. Those would be two adjacent String parameters, and swapping them would compile. With the enum, the fixed tag comes from the receiver and only the caller's value is passed.

I do not want to fold view and tap into one function with a flag or a factory parameter. The two event classes are constructed with the same argument shape, but I would be guessing about any common supertype, and a flag reads worse at the call than two named functions. Two short constructor calls next to each other, fed from the same names, are easy to compare by eye.

The values common to both functions become constants in the enum's companion: FEATURE for credit_monitoring, SCREEN for dashboard and CARD_TYPE for card. The second and third constructor arguments are passed by position today, so I name these constants after what the values suggest and keep the arguments positional. Naming the parameters would mean relying on declarations that I would have to check first, for no gain. Since the constants are compile-time ones, the order in which the enum entries and the companion are initialised has no bearing on them.

The non-credit-loan events have a smaller version of the same problem. The value dashboard_nclm is the screenName of the card action event, the leading argument of NonCreditLoanCardAnalytics, and the screenName of the screen load event. It is the one identifier that all three share. Their remaining fields differ in name and in meaning, so forcing them into PairedCard would be artificial. One private constant, NON_CREDIT_LOAN_SCREEN, is enough there. I leave their other literals alone: dashboard fills category, screenView, drawerShortName and screenSource in various places, and those are separate facts that happen to share a word.

Two examples show that output is preserved. Calling postActionCardSetupCMCardAnalytics with "2" currently builds a CMCardActionAnalytics from card_setup_cm, credit_monitoring and dashboard, with cardTagName card_setup_cm, cardType card and priority "2". Under the new lines it goes through PairedCard.CREDIT_SETUP, whose tagName is card_setup_cm, and publishAction passes those same six values in the same positions. Calling postCardCreditMonitoringAnalytics with "1" gives a CardAnalytics with card_credit_monitoring in both tag positions and priority "1", before and after.

The caller's cardTag needs some care because its name invites confusion with the fixed tag. It goes into priority, not into cardTagName, and that must remain so. I keep the parameter name cardTag in the enum's functions so the link to the public methods is plain, and call the fixed one tagName. An empty cardTag is forwarded untouched today and still is; I add no validation, since rejecting or replacing a value would alter what is published.

For callers nothing moves. The public method names, parameters and return types stay, each call still publishes exactly one event immediately, and both the enum and the constant are private to the object, so no new surface appears. The enum entries hold only an immutable string, so there is no state carried between calls and no ordering requirement among them. The existing comments on the monitoring pair, about cardTag going into priority and about the action event using a different class, remain accurate.

A test should pin the complete field set of each of the four credit card events, with the literal strings written out in the test and not taken from shared constants, so that an accidental change to an entry fails. It should also check that a view and a tap for the same card differ only in event class, and that the three non-credit-loan events all carry dashboard_nclm in their respective fields. Observing them probably requires intercepting publish, and how best to do that still has to be checked against the analytics library.

@@ -13,18 +13,54 @@
 object CreditMonitoringDashboardCardAnalytics {
 
     /**
+     * The one identifier shared by all non-credit-loan events, though each event class takes it
+     * in a field of its own.
+     */
+    private const val NON_CREDIT_LOAN_SCREEN = "dashboard_nclm"
+
+    /**
+     * The cards that report both a view and a tap. A card states its tag once, and both of its
+     * events are built from that, so the two always agree on everything but the event class.
+     */
+    private enum class PairedCard(val tagName: String) {
+        CREDIT_MONITORING("card_credit_monitoring"),
+        CREDIT_SETUP("card_setup_cm");
+
+        fun publishView(cardTag: String) {
+            CardAnalytics(
+                tagName,
+                FEATURE,
+                SCREEN,
+                cardTagName = tagName,
+                cardType = CARD_TYPE,
+                priority = cardTag
+            ).publish()
+        }
+
+        fun publishAction(cardTag: String) {
+            CMCardActionAnalytics(
+                tagName,
+                FEATURE,
+                SCREEN,
+                cardTagName = tagName,
+                cardType = CARD_TYPE,
+                priority = cardTag
+            ).publish()
+        }
+
+        private companion object {
+            const val FEATURE = "credit_monitoring"
+            const val SCREEN = "dashboard"
+            const val CARD_TYPE = "card"
+        }
+    }
+
+    /**
      * The caller's cardTag goes into the priority field; the tag name itself is always the fixed
      * card_credit_monitoring.
      */
     fun postCardCreditMonitoringAnalytics(cardTag: String) {
-        CardAnalytics(
-            "card_credit_monitoring",
-            "credit_monitoring",
-            "dashboard",
-            cardTagName = "card_credit_monitoring",
-            cardType = "card",
-            priority = cardTag
-        ).publish()
+        PairedCard.CREDIT_MONITORING.publishView(cardTag)
     }
 
     /**
@@ -32,36 +68,15 @@
      * and a tap on the same card can be told apart.
      */
     fun postActionCardCreditMonitoringAnalytics(cardTag: String) {
-        CMCardActionAnalytics(
-            "card_credit_monitoring",
-            "credit_monitoring",
-            "dashboard",
-            cardTagName = "card_credit_monitoring",
-            cardType = "card",
-            priority = cardTag
-        ).publish()
+        PairedCard.CREDIT_MONITORING.publishAction(cardTag)
     }
 
     fun postCardSetupCMCardAnalytics(cardTag: String) {
-        CardAnalytics(
-            "card_setup_cm",
-            "credit_monitoring",
-            "dashboard",
-            cardTagName = "card_setup_cm",
-            cardType = "card",
-            priority = cardTag
-        ).publish()
+        PairedCard.CREDIT_SETUP.publishView(cardTag)
     }
 
     fun postActionCardSetupCMCardAnalytics(cardTag: String) {
-        CMCardActionAnalytics(
-            "card_setup_cm",
-            "credit_monitoring",
-            "dashboard",
-            cardTagName = "card_setup_cm",
-            cardType = "card",
-            priority = cardTag
-        ).publish()
+        PairedCard.CREDIT_SETUP.publishAction(cardTag)
     }
 
     /**
@@ -72,7 +87,7 @@
         NonCreditLoanDashboardCardActionAnalytics(
             "pps_card_action",
             category = "dashboard",
-            screenName = "dashboard_nclm",
+            screenName = NON_CREDIT_LOAN_SCREEN,
             cardStatus = "success",
             cardPriority = cardContext.priority.toString(),
             screenView = "dashboard",
@@ -86,7 +101,7 @@
      */
     fun postNonCreditLoanQuickActionCardAnalytics(cardContext: CardContext) {
         NonCreditLoanCardAnalytics(
-            "dashboard_nclm",
+            NON_CREDIT_LOAN_SCREEN,
             category = "dashboard",
             drawerShortName = "dashboard",
             siteName = "non_credit_alert",
@@ -101,7 +116,7 @@
      */
     fun postNonCreditLoanScreenLoadAnalytics() {
         NonCreditLoanMonitoringScreenAnalytics(
-            screenName = "dashboard_nclm",
+            screenName = NON_CREDIT_LOAN_SCREEN,
             screenSource = "dashboard",
             cardTagName = "nclm_alert",
             cardType = "card"
